An activity built on the expandable-list base parses its launch arguments once, when the content view is set. If it is declared singleTop or singleTask and the system hands it a fresh Intent, the new arguments are never parsed. getIntent() keeps returning the original launch Intent, and the list keeps showing the data of the first launch. Subclasses currently have to work around this by hand.

Subclasses need a simple way to opt in, so that a newly delivered Intent replaces the old one and the argument parsing and data filling run again. Activities that do not opt in must behave exactly as they do today.

Today onNewIntent forwards the Intent to the delegate and then calls super.onNewIntent, and that is all it does. The setup sequence lives in initializeContent, and only the setContentView overloads call it. Its argument step is onQueryArguments(getIntent()). The platform does not replace the activity's Intent when onNewIntent fires. So an activity reused through singleTop or singleTask keeps parsing, and reporting from getIntent(), the Intent it was first started with. The hooks onQueryArguments and onApplyData never hear about the new one.

Here is a concrete case. A singleTop subclass is started with an extra id=1 and later receives a new Intent carrying id=2. Under the present lines, onQueryArguments saw only id=1, getIntent() still returns the id=1 Intent, and onApplyData is not called again, so the list shows the first record. What I want is this: once the subclass opts in, the same id=2 delivery replaces the activity's Intent, runs onQueryArguments with the id=2 Intent and then calls onApplyData. The list then shows the second record. When the subclass does not opt in, the id=2 delivery changes nothing, as now.

The file already works by exposing small overridable hooks with safe defaults. One example is enabledHardwareAccelerated, which returns true and gates onHardwareAccelerated. I follow that pattern with a protected boolean hook, refreshOnNewIntent, that returns false by default. A subclass that wants the behaviour overrides it to return true. A default of false matters because some existing subclasses may already call setIntent themselves in an onNewIntent override, or may rely on getIntent() staying the launch Intent. Turning the behaviour on for everyone would change their results silently.

One alternative the code suggests is to call initializeContent again from onNewIntent. I reject that. initializeContent also re-applies the hardware acceleration flag, re-runs ViewInjectUtils.onInjectView, onFindView and onBindListener. Rebinding listeners on every new Intent could stack duplicate handlers in subclasses that add rather than set them. Only the argument and data steps depend on the Intent. So the new private helper, handleNewIntentArguments, runs only setIntent, onQueryArguments and onApplyData. Another option is to pass the Intent through the delegate. But the delegate's job is lifecycle and task bookkeeping, and the setup hooks belong to this class, so the logic stays here.

Timing is an edge case. onNewIntent can in principle arrive before the subclass has called setContentView, for example when an activity relies on the default ExpandableListActivity layout or sets its content late. Running onApplyData then would touch views that have not been injected. I add a private flag, contentInitialized, which becomes true at the end of initializeContent. The helper always calls setIntent. It calls onQueryArguments and onApplyData only when the flag is set. If content is not initialized yet, the later setContentView runs initializeContent, which reads getIntent(). That now returns the new Intent, so the arguments are parsed once and from the right Intent, not twice.

Ordering stays as it is. The delegate still hears about onNewIntent first and super.onNewIntent still runs next. The refresh comes last, after both, so the delegate and the platform see the Intent before the subclass hooks react to it. I also skip the refresh when the incoming Intent is null, so that setIntent is never handed null. The platform normally never delivers null here, so this changes nothing for real calls.

Subclasses need to know that onQueryArguments may now run more than once on a live activity. I extend its Javadoc to say it is called again with a newly delivered Intent when refreshOnNewIntent returns true. An implementation that appends to a collection, instead of assigning, would need to reset state first. The header comment at the top of the file describes the setup sequence, so it gets one sentence about this opt-in re-run as well. The existing comment in setContentView says a second call runs the whole sequence again, onApplyData included. That stays true and needs no change, because I set the flag at the end of initializeContent and do not use it to skip anything there.

Nothing public is renamed or removed. The only new names are the protected hook refreshOnNewIntent, which subclasses must override to opt in, plus a private field and a private helper. Every existing override of onQueryArguments, onApplyData or onNewIntent keeps compiling. A subclass that overrides onNewIntent and calls super gets the refresh only if it has also opted in.

A test should pin down several cases. With the default hook, a second Intent delivered to a created activity leaves getIntent() returning the first Intent and calls neither onQueryArguments nor onApplyData again. With the hook returning true and content already set, the delivery makes getIntent() return the new Intent and calls onQueryArguments exactly once with it, then onApplyData once. onFindView and onBindListener are not called again. With the hook returning true but before setContentView, the delivery only swaps the Intent. The following setContentView then calls onQueryArguments once, with the new Intent.

The delegate-first ordering can be checked too. A recording delegate, or a subclass that logs call order, should show the delegate's onNewIntent before the subclass's onQueryArguments. After onDestroy the path is never reached in practice, and the delegate null check in onNewIntent is unchanged, so nothing new happens there.

@@ -6,6 +6,8 @@
  * and data filling. Each step is a hook that subclasses override. The delegate is dropped in
  * onDestroy, and every forwarding method checks for null, so calls that arrive after destruction
  * are ignored. Helpers wrap toast display and starting activities by class or by action.
+ * Subclasses may opt in to having an Intent delivered through onNewIntent replace the launch
+ * Intent and re-run argument parsing and data filling.
  */
 package com.bralaren.framework.activity;
 
@@ -41,6 +43,12 @@
      */
     private ActivityDelegate activityDelegate = new ActivityDelegate(this);
 
+    /**
+     * Set once initializeContent has run for the first time, so a new Intent only refreshes the
+     * views when they already exist.
+     */
+    private boolean contentInitialized = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -87,6 +95,11 @@
             activityDelegate.onNewIntent(intent);
         }
         super.onNewIntent(intent);
+        // Without opting in, getIntent() keeps returning the launch Intent and the arguments are
+        // not parsed again.
+        if (intent != null && refreshOnNewIntent()) {
+            handleNewIntentArguments(intent);
+        }
     }
 
     @Override
@@ -194,8 +207,21 @@
 
     /**
      * 解析传入参数
+     * <p>
+     * Called again with a newly delivered Intent when {@link #refreshOnNewIntent()} returns true.
      */
     protected void onQueryArguments(Intent intent) {
+    }
+
+    /**
+     * 收到新Intent时是否重新解析参数并刷新界面，默认不启用
+     * <p>
+     * Subclasses launched as singleTop or singleTask override this to return true, so that an
+     * Intent delivered through onNewIntent replaces the launch Intent and onQueryArguments and
+     * onApplyData run again.
+     */
+    protected boolean refreshOnNewIntent() {
+        return false;
     }
 
     /**
@@ -224,6 +250,24 @@
         onBindListener();
         // 填充数据
         onApplyData();
+        // Later Intents may now refresh the arguments and data directly.
+        contentInitialized = true;
+    }
+
+    /**
+     * Replaces the activity's Intent with one delivered to onNewIntent and runs the argument part
+     * of the setup sequence again.
+     */
+    private void handleNewIntentArguments(Intent intent) {
+        // getIntent() returns the new Intent from now on, also for a setContentView that has not
+        // happened yet, which then parses it once through initializeContent.
+        setIntent(intent);
+        if (contentInitialized) {
+            // Views are already injected and bound, so only the arguments and the data are
+            // refreshed; injection, lookup and listener binding are not repeated.
+            onQueryArguments(intent);
+            onApplyData();
+        }
     }
 
     @Override
